When a teacher attaches a document through the page's getFile request, the page gets back only the file's name, extension and uploaded URL. It has no way to show how big the attachment is, though the fragment already has an unused place for the picked file's size. The getFile reply should also carry the document's size in bytes and a short readable form such as "1.5 KB" or "2.5 MB", so the page can display it next to the attachment. When the size cannot be found, the page should be told it is unknown rather than be given a wrong number.

Today the getFile flow works like this. The request's callback id is kept in choseFileID, a document picker opens, and onActivityResult resolves the chosen Uri to a path through FilePathUtils. It then fills wordPath, wordFile, fileName and a lowercase fileType, and calls UploadFile. When the transfer completes, UploadFile builds a FileData with name, suffix and url and sends it through JSBridge.receiveMessage. The fragment also declares a String fileSize next to fileName and fileType, but nothing ever assigns it and FileData has no field for it. The page therefore never learns the attachment's size, even though the metadata block plainly meant to hold one.

I want the reply to carry two additions. The first is the raw size in bytes, which lets the page do its own formatting or compare sizes. The second is a readable string the page can show as is. The fileSize field is the natural home for the readable string: it is already a String and sits with the other picked-file metadata. I keep its name and type so that anything else in the package touching it still compiles. The byte count needs a numeric field, so I give it a separate long, fileBytes, which starts at -1 to mean unknown.

Getting the size is the part that needs care. The simple route is wordFile.length(). But FilePathUtils only resolves a path, and for documents from cloud or other providers that path is probably not always a real readable file. File.length() returns 0 for a missing file, which would be reported as an empty document, and that is a lie rather than an unknown. So I use wordFile.length() only when wordFile.exists(). Otherwise I ask the content resolver for OpenableColumns.SIZE on the Uri the picker returned. That column is the standard way a document provider reports size, and the picker uses CATEGORY_OPENABLE, so providers are expected to fill it.

The query helper returns -1 when the Uri or context is null, when the cursor is null or empty, or when the size column is null. Some providers leave SIZE null for streams whose length they do not know, so the null check matters. Any exception from the query is printed and also turns into -1, the same swallow-and-continue style the fragment already uses in readFile. The cursor is closed in a finally block so a failed move does not leak it.

For the readable form I divide by 1024 step by step and stop at GB, with one decimal place. Below 1024 the count is printed as whole bytes. I format with Locale.US. The reply is a JS object literal with Gson-serialised data, so the number itself is safe, but the readable text would otherwise pick up a comma decimal separator on some device languages. The page probably expects one consistent form whatever the app language is, and the app already switches between "en" and "zh-Hans" on its own.

Some example values make the behaviour concrete. A picked PDF that exists on disk at 1536 bytes gives fileBytes 1536 and fileSize "1.5 KB". The getFile reply data grows from name, suffix and url to those three plus size 1536 and sizeText "1.5 KB". A 2621440-byte spreadsheet gives "2.5 MB": 2621440 / 1024 is 2560, which is still at least 1024, so it is divided once more to 2.5. A 512-byte file gives "512 B". With the present lines, all three replies carry only name, suffix and url.

The unknown case is the one edge I want to be explicit about. If the file does not exist at the resolved path and the provider gives no size, fileBytes is -1 and fileSize is null. Gson leaves null fields out by default, so sizeText simply does not appear, and size is -1. The page can then tell "unknown" apart from a real zero-byte file. A genuinely empty file that exists still gives size 0 and "0 B".

I considered computing the size inside UploadFile's completion callback instead. But wordPath is replaced by the remote URL there, and the Uri is no longer at hand, so the content-resolver fallback would be impossible. onActivityResult is where all the other metadata is captured, so the size belongs there too. I also considered adding size to the Picture reply for photos and videos. The photo uploads are resized before sending, so a size would mean something different there, and nobody needs it for this task. I leave getPicture alone.

The additions are plain extra keys in the getFile data object. The bridgeName, the callbackId and the existing keys name, suffix and url keep their names and values, so a page that ignores unknown keys keeps working unchanged. Nothing about the upload, the loading dialog, or the error path changes. On error, no reply is sent, as before.

Around the change, the comment over the picked-file fields lists what onActivityResult sets. I extend it to mention the size and to say that fileSize is null when unknown. The FileData comment names the payload's keys, so it must list the two new ones and mention that the readable size is left out when null. The new helpers need imports for Cursor, OpenableColumns and Locale, all from the Android SDK or the Java standard library.

There is one ordering subtlety. fileBytes and fileSize are set before UploadFile is called, and UploadFile only reads them in the completion callback. A second getFile pick before the first upload finishes would overwrite them. However, fileName, fileType and choseFileID behave the same way today, so the size stays consistent with the rest of that reply rather than introducing a new mismatch.

A test should pin down formatFileSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past a terabyte still ends in "GB" rather than running off the units array. It should check that the formatting does not change under a comma-decimal default locale. For the reply, a test should check that an existing file gives its length, and that a missing file with a provider size gives the provider's number. It should also check that a missing file with a null provider size serialises with size -1 and no sizeText key.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,13 +87,19 @@
      */
     int choseFileID;//［getFile］接口id
     /**
-     * Name, lowercase extension and path of the picked document are set in onActivityResult and
-     * read by UploadFile; wordPath is replaced by the remote URL once the upload completes.
+     * Name, lowercase extension, size and path of the picked document are set in onActivityResult
+     * and read by UploadFile; wordPath is replaced by the remote URL once the upload completes.
+     * fileSize holds the readable size, e.g. "1.5 KB", and is null when the size is unknown.
      */
     String fileName;
     String fileSize;
     String fileType;
     String wordPath;
+    /**
+     * Size of the picked document in bytes, or -1 when neither the file nor the content provider
+     * reports one.
+     */
+    private long fileBytes = -1;
     /**
      * File object for wordPath; UploadFile starts an upload only when it is non-null.
      */
@@ -486,13 +495,16 @@
     }
 
     /**
-     * Reply payload for getFile: file name, lowercase extension and uploaded URL.
+     * Reply payload for getFile: file name, lowercase extension, uploaded URL, size in bytes (-1
+     * when unknown) and the readable size, which Gson leaves out when it is null.
      */
     public class FileData {
 
         private String name;
         private String suffix;
         private String url;
+        private long size;
+        private String sizeText;
 
     }
 
@@ -582,8 +594,54 @@
             // The extension is the lowercase text after the last dot: "Report.PDF" gives "pdf".
             // With no dot, lastIndexOf returns -1, so the whole name is used.
             fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+            // The size comes from the file when it can be read, and from the content provider
+            // otherwise, since the resolved path is not always readable directly.
+            fileBytes = wordFile.exists() ? wordFile.length() : queryFileSize(uri);
+            fileSize = fileBytes >= 0 ? formatFileSize(fileBytes) : null;
             UploadFile();
         }
+    }
+
+    /**
+     * Asks the content resolver for OpenableColumns.SIZE of the picked document; returns -1 when
+     * the provider has no row or leaves the size null.
+     */
+    private long queryFileSize(Uri uri) {
+        if (uri == null || getContext() == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readable size with 1024 steps: 512 gives "512 B", 1536 gives "1.5 KB" and 2621440 gives
+     * "2.5 MB". Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -842,6 +900,8 @@
                             upload.name = fileName;
                             upload.suffix = fileType;
                             upload.url = wordPath;
+                            upload.size = fileBytes;
+                            upload.sizeText = fileSize;
                             // Same reply format as the other bridges; the loading dialog is
                             // dismissed in the JS callback, after the page has been called.
                             String data = "{bridgeName:'getFile',data:" + new Gson().toJson(upload) + ",callbackId:" + choseFileID + "}";
